The FAQ list gives no trace of what it does. When a tap seems to have no effect, a description opens blank, the list comes up empty or a tap crashes, logcat offers nothing from the adaptor to explain it. Please add diagnostics: always warn about a missing list, a tap whose position is outside the list, a row whose shown state disagrees with its stored flag, and an expanded row with no text. Routine creation, binding and toggle detail should stay off until asked for. No FAQ text in the log, and behaviour, including exceptions, must stay as it is.

The adaptor keeps the expand flag on each FaqList item and makes the views follow it. onBindViewHolder sets the description to visible or gone from faq.isExpand(), and onClick reads the flag, changes the visibility, stores the opposite value and starts a rotation. None of these steps leaves a record. If someone says that a row did not open, the code gives me no way to tell whether the tap arrived, which row it was resolved to, or what the flag held at that moment.

Four situations deserve a warning by default, because each one is abnormal and each looks like something else on screen. The first is a null list given to the constructor, which is stored without comment. The screen then probably just stays blank, the same as for an empty list. A warning at construction separates the two, and a debug line with the entry count covers the ordinary case, including a list that is still empty when the adaptor is built and may be filled later.

The second is the position used in onClick. Today getAdapterPosition() goes straight into mAlData.get(). RecyclerView returns -1 when a holder has no current position, for instance if a tap lands while the row is being removed, and a list that shrinks without a notification can leave a position past the end. Take a tap on the title with position -1 and five entries: the present lines throw from get(-1) and say nothing about the control or the list. The new lines first log "Tap on title at position -1 but the list has 5 entries" and then make the same lookup, which throws as before.

It is tempting to return early there instead of letting the lookup fail. I am leaving that out on purpose. Swallowing the tap is a change of behaviour and deserves its own decision, and the warning is what would show whether it is needed. The comment next to the check says that the lookup still throws, so nobody mistakes the logging for a guard.

The third situation is a view and a flag that disagree. onClick branches on the flag, not on what is displayed. Suppose the flag is false while the description is already visible, because something changed the flag without rebinding the row. The present code takes the else branch, sets VISIBLE on a view that is visible, stores true and rotates the arrow. To the user the text simply did not react. With the new lines the outcome is identical, but the log carries "Row 2 has expand=false but its description is shown", which names the cause. I compare the two before the toggle, since afterwards they always agree and the evidence is gone.

The fourth is an entry without a description. Expanding it flips everything correctly and reveals an empty TextView, which reads as a broken tap. I check txtDesc.getText() after the expand rather than the model, because that is what the user really sees and it does not depend on how the model represents a missing text. Warning on the tap rather than on every bind also matters: binding repeats while scrolling, so one bad entry would otherwise fill the log.

Routine detail is a different matter. Bind lines are useful when hunting a recycling problem, but building strings for each bound row during a scroll is wasteful. I put the creation, bind and toggle lines behind Log.isLoggable at DEBUG level, which is false by default and can be raised for a single tag through the log.tag system property. The tag is a short literal, well under the 23 characters that older Android versions accept in that call. The bind line includes an identity hash of the holder, so two positions served by the same holder can be recognised as a reuse, and text lengths in place of the texts themselves.

For an ordinary case, take a collapsed row 2 in a list of five, tapped on its arrow. Today the description becomes visible, the flag becomes true and the up rotation starts, with no output. After the change the same three things happen in the same order, no warning appears, and with debug enabled there is one extra line, "Tap on arrow set row 2 to expand=true". Naming the control is worthwhile because the title and the arrow share one listener, and a report about only one of them could not otherwise be checked.

To log consistent values I read the position once and hold the item in a local, instead of asking for the position again before storing the flag. A click is handled on the main thread and nothing between those calls moves rows, so the lookups resolve to the same item. The constructor keeps its signature; FAQActivity builds the adaptor with itself and its list, and that call needs no change.

A test should pin down that logging does not alter the toggle: two taps on a valid row take the flag from false to true and back, with visibility following. It should also check that a position of -1 yields the warning and still throws, that a disagreement between flag and view is reported once per such tap, that an empty description warns on expanding but not on collapsing, and that a null list is accepted by the constructor with a warning. With the default log level, a normal bind and a normal tap should print nothing.

@@ -3,10 +3,14 @@
  * is stored on each FaqList item, not in the view. onBindViewHolder restores that flag when a row
  * is reused, and the holder's onClick flips it. Tapping the title or the arrow runs the same
  * toggle, which changes the description's visibility at once and rotates the arrow.
+ *
+ * Odd states are logged as warnings. Creation, binding and toggles are logged only when the debug
+ * level is enabled for LOG_TAG. The log holds positions, flags and lengths, never the FAQ texts.
  */
 package com.valtatro.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,21 @@
 
 public class FAQAdaptor extends BaseRecyclerView {
 
+    // Routine detail is enabled with: adb shell setprop log.tag.FAQAdaptor DEBUG
+    private static final String LOG_TAG = "FAQAdaptor";
+
     private Context mContext;
     private List<FaqList> mAlData;
 
     public FAQAdaptor(Context mContext, List<FaqList> mAlData) {
         this.mContext = mContext;
         this.mAlData = mAlData;
+        // On screen a null list looks the same as an empty one, so the log tells them apart.
+        if (mAlData == null) {
+            Log.w(LOG_TAG, "Created with a null list, no rows will be shown");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created with " + mAlData.size() + " entries");
+        }
     }
 
     @Override
@@ -46,6 +59,14 @@
         myViewHolder.txtTitle.setText(faq.getTitle());
         myViewHolder.txtDesc.setText(faq.getDescription());
         myViewHolder.txtDesc.setVisibility(faq.isExpand() ? View.VISIBLE : View.GONE);
+        // The holder's identity shows which positions were served by the same recycled row.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound row " + position + " of " + mAlData.size()
+                    + ", expand=" + faq.isExpand()
+                    + ", title length=" + myViewHolder.txtTitle.getText().length()
+                    + ", description length=" + myViewHolder.txtDesc.getText().length()
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(holder)));
+        }
     }
 
     @Override
@@ -78,17 +99,40 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            String source = v == imgExpand ? "arrow" : "title";
+            // This only reports the bad position; the lookup below still throws for it.
+            if (position < 0 || position >= mAlData.size()) {
+                Log.w(LOG_TAG, "Tap on " + source + " at position " + position
+                        + " but the list has " + mAlData.size() + " entries");
+            }
+            FaqList faq = mAlData.get(position);
+            boolean wasExpanded = faq.isExpand();
+            boolean wasShown = txtDesc.getVisibility() == View.VISIBLE;
+            // Checked before the toggle, which brings the two back together. On such a row the
+            // tap seems to do nothing to the text.
+            if (wasShown != wasExpanded) {
+                Log.w(LOG_TAG, "Row " + position + " has expand=" + wasExpanded
+                        + " but its description is " + (wasShown ? "shown" : "hidden"));
+            }
             // Branches on the stored flag, not on the view's visibility. One branch hides the
             // text, clears the flag and rotates the arrow down; the other does the reverse with
             // the up rotation. Either way, each tap leaves the model and the view in agreement.
-            if (mAlData.get(getAdapterPosition()).isExpand()){
+            if (wasExpanded){
                 txtDesc.setVisibility(View.GONE);
-                mAlData.get(getAdapterPosition()).setExpand(false);
+                faq.setExpand(false);
                 imgExpand.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotate_animation_down));
             }else {
                 txtDesc.setVisibility(View.VISIBLE);
-                mAlData.get(getAdapterPosition()).setExpand(true);
+                faq.setExpand(true);
                 imgExpand.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.rotate_animation_up));
+                if (txtDesc.getText().length() == 0) {
+                    Log.w(LOG_TAG, "Row " + position + " expanded but its description is empty");
+                }
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tap on " + source + " set row " + position
+                        + " to expand=" + faq.isExpand());
             }
         }
     }
